The route search always explores as far as the graph reaches. Every connected node ends up with a route, however long it is. In views where only nearby elements matter, callers have no way to say "only routes of at most N edges count". They must either accept arbitrarily long routes or filter the results themselves afterwards. The search also keeps walking the whole component even when a long route would be thrown away anyway.

I would like an optional limit on route length, counted in edges. Nodes whose shortest route is longer than the limit should be reported as unreachable. With no limit set, results must stay exactly as they are today.

Today `findRoute` is a plain breadth-first search. It seeds `previous` with the start node, polls nodes from an `ArrayDeque` and follows out-edges. When `directed` is false it also follows in-edges backwards. It stops once `to` has a predecessor or the queue runs dry. The route is then rebuilt by walking `previous` back from `to`. Nothing bounds how far the walk goes, so any node in the same component gets a route, whatever its length. The session itself has no setting that could bound it either. `search` just drives the pending-route iterator and runs tasks until it is done.

Route checks probably go through `findRoute`. The route check stores the directed result in `routes`, falls back to an undirected search, and puts the target into `unreachable` when that also gives null. So a length limit enforced inside `findRoute` is probably all that is needed for over-long nodes to land in `unreachable`. No change to the checks or the task machinery should be required. That makes `findRoute` the natural place for the limit.

I will store the limit in a package-visible `int maxRouteLength` next to the other session state. 0 means "no limit" and is the default, so existing sessions behave exactly as before. A public `setMaxRouteLength` sets it and `getMaxRouteLength` reads it back. The setter rejects negative values with an `IllegalArgumentException`. A negative count of edges has no sensible meaning, and silently treating it as "no limit" would hide caller mistakes. I choose 0 rather than `Integer.MAX_VALUE` as the sentinel because 0 is the value an `int` field starts with, so it reads as "unset". A limit of zero edges would only ever admit the start node itself, which is useless as a setting.

There are two ways to apply the limit. One is to keep `findRoute` as it is and discard a result whose `size() - 1` exceeds the limit. That is simple, but it still walks the whole component for every target, which is exactly the waste the limit should avoid on large views. The other is to bound the breadth-first expansion itself. I bound the expansion. Breadth-first order gives it a useful property: nodes leave the queue in non-decreasing distance from `from`. So the first polled node whose neighbours would be one edge too far means every remaining queued node is at least that far. The loop can `break` rather than `continue`.

To make that work I track a second map, `length`, from node to its edge count from `from`. It is seeded with 0 for the start. Each time a neighbour is newly claimed through `putIfAbsent`, it gets the polled node's length plus one. Before expanding a node I compute `next = length.get(node) + 1` and ask a small helper, `withinLimit(next)`, whether a route of that many edges is allowed. The helper is `maxRouteLength == 0 || edges <= maxRouteLength`. Putting the test in one method keeps the "0 means unlimited" rule in a single spot. The same length applies to both the out-edge loop and the undirected in-edge loop, so the directed and undirected fallback searches are limited alike.

Since breadth-first search already yields shortest routes, bounding the depth is exact. If the shortest route to `to` is longer than the limit, no route within the limit exists, so returning null is correct. The reverse also holds. If `to` is claimed at all, it was claimed at a length no greater than the limit, because neighbours are only claimed after the check passes. The reconstruction loop from `to` back through `previous` stays the same.

Take a graph with edges a→b, b→c, a→d and an isolated node, searched from a. Without a limit, `findRoute(a, c, true)` polls a and claims b and d, then polls b and claims c. It returns [a, b, c], as the existing expectations for `getRoute(c)` state. With `setMaxRouteLength(1)`, polling a gives `next` 1, which is allowed, so b and d are claimed at length 1. Polling b gives `next` 2, which exceeds 1, so the loop breaks. `previous` has no entry for c, and the method returns null. The undirected retry fails the same way, so c probably ends up in `unreachable`. `getRoute(d)` stays [a, d], since that route has only one edge.

With a limit of 2 on the same graph, c is reached at length 2, and the result equals the unlimited one. Both boundaries are inclusive: a route of exactly `maxRouteLength` edges is accepted. The route from a node to itself has zero edges. It is caught by the initial `containsKey(to)` test before any expansion, so it is always found whatever the limit.

Self-loops and edges back into already-claimed nodes are still ignored by `putIfAbsent`. Each such node keeps the length it got when first claimed, which is its shortest distance. `length` therefore never holds a stale, larger value. Every polled node was claimed and so has a `length` entry, which means the unboxing in `length.get(node) + 1` cannot meet a null.

Bends are computed per reached node elsewhere. They probably only apply to nodes that got a route, so over-long nodes simply get no bends, just as unreachable nodes do today. That is worth checking in a test that sets a limit, but it needs no change here. The limit is read each time `findRoute` runs. Changing it between searches is fine. Changing it halfway through a `search` call would give mixed results, but nothing in the session calls the setter itself.

The documentation has to follow. The class comment gains a sentence that a route length limit may be set. The `search` comment says that nodes whose shortest route is longer than the limit count among the unreachable. The `findRoute` comment notes that a route longer than the limit yields null. The new field and helper get short comments spelling out the 0 convention.

A test should set a limit of 1 on the example above and check several things. `getRoute(d)` should be [a, d], `getRoute(c)` should be null, and `getUnreachable()` should hold c as well as the lone node. A second case with a limit of 2 should reproduce the unlimited results. A third case should confirm that `setMaxRouteLength(-1)` throws and that the default from `getMaxRouteLength()` is 0.

@@ -15,7 +15,9 @@
 
 /**
  * Looks for a route from a start node to every node of a view graph. Checks that cannot be
- * settled at once wait as tasks, and are carried out before the search goes on.
+ * settled at once wait as tasks, and are carried out before the search goes on. A limit on the
+ * number of edges a route may follow can be set; nodes only reached by longer routes count as
+ * unreachable.
  */
 public class PathSearchSession {
     final GraphModel graph;
@@ -27,6 +29,8 @@
     final Map routes = new HashMap();
     final Map bends = new HashMap();
     final List unreachable = new ArrayList();
+    /** The most edges a route may follow; 0 means no limit. */
+    int maxRouteLength;
 
     public PathSearchSession(GraphModel graph) {
         this.graph = graph;
@@ -34,7 +38,8 @@
 
     /**
      * Searches from the start node, then selects it. Afterwards each reached node has its route
-     * (the nodes from start to it) and its bends; the others are unreachable.
+     * (the nodes from start to it) and its bends; the others, including those whose shortest
+     * route is longer than the route length limit, are unreachable.
      */
     public void search(Node start) {
         RouteQueue queue = new PendingRouteIterator(this, start);
@@ -61,6 +66,21 @@
         return current.get();
     }
 
+    /**
+     * Limits the routes the search accepts to at most the given number of edges; nodes that are
+     * only farther away count as unreachable. 0, the default, sets no limit.
+     */
+    public void setMaxRouteLength(int edges) {
+        if (edges < 0) {
+            throw new IllegalArgumentException("route length limit must not be negative: " + edges);
+        }
+        maxRouteLength = edges;
+    }
+
+    public int getMaxRouteLength() {
+        return maxRouteLength;
+    }
+
     void select(Node node) {
         graph.setSelected(node, true);
     }
@@ -74,24 +94,39 @@
         }
     }
 
+    /** Whether a route of the given number of edges is allowed by the route length limit. */
+    boolean withinLimit(int edges) {
+        return maxRouteLength == 0 || edges <= maxRouteLength;
+    }
+
     /**
      * The shortest route, as the nodes from one to the other, or null. Undirected, an edge may
-     * also be followed from its target to its source.
+     * also be followed from its target to its source. A route longer than the route length
+     * limit also gives null.
      */
     GraphNodeList findRoute(Node from, Node to, boolean directed) {
         Map<Node, Node> previous = new HashMap<>();
+        Map<Node, Integer> length = new HashMap<>();
         previous.put(from, from);
+        length.put(from, 0);
         ArrayDeque<Node> queue = new ArrayDeque<>();
         queue.add(from);
         while (!queue.isEmpty() && !previous.containsKey(to)) {
             Node node = queue.poll();
+            int next = length.get(node) + 1;
+            if (!withinLimit(next)) {
+                // Nodes leave the queue in order of length, so the rest are no nearer.
+                break;
+            }
             for (Edge e = node.getFirstOutEdge(); e != null; e = e.nextOut()) {
                 if (previous.putIfAbsent(e.target(), node) == null) {
+                    length.put(e.target(), next);
                     queue.add(e.target());
                 }
             }
             for (Edge e = directed ? null : node.getFirstInEdge(); e != null; e = e.nextIn()) {
                 if (previous.putIfAbsent(e.source(), node) == null) {
+                    length.put(e.source(), next);
                     queue.add(e.source());
                 }
             }
